Every text fill texture is given a name ("tt_1" to "tt_35") when the provider is built, but the name is thrown away. Callers can only reach a texture by list position, which is fragile for anything stored or shared: the edit view already works out a texture index by offsetting from the colour palette. Callers should be able to ask for a texture's name and find a texture by name, with unknown names reported safely rather than by throwing. The 35 nearly identical registration lines should also give way to one rule, so entries cannot drift between name, file and position.

The provider builds its list in the private constructor with thirty-five hand-written add calls. Each call passes a name such as "tt_7" and an asset path such as "text/text_texture/07.png" to createTexture. The order of those calls is the whole contract: index i holds file i+1, and getItem(index) just indexes the list. createTexture takes the name argument and never uses it. It sets the context, the file name and the source type, and nothing else. The name leaves no trace anywhere.

That matters because position is the only handle a caller has. The edit view gets its texture by subtracting ColorPalette.colorCount from a combined selection value, and the shader adapter uses the provider as its data source by index. Any state that outlives the current layout, such as a saved text style or a value passed between screens, has to store a bare integer. The integer means nothing without knowing the list order. The names already exist, follow a clear scheme, and are exactly the stable identifiers such state wants. They just aren't reachable.

So the feature has two halves. The provider keeps each texture's name alongside it and offers a lookup in both directions. The construction is also rewritten so names, files and positions come from one rule and can't disagree. Today the thirty-five lines are correct, but each carries the number three times: once in the name, once in the file path, and once implicitly in its position. A slip in one line, such as a duplicated "tt_12" or "13.png" placed twice, would compile and be very hard to spot. A loop from 1 to a TEXTURE_COUNT of 35 that builds the name as "tt_" plus the number, and the path with String.format(Locale.US, "text/text_texture/%02d.png", number), produces exactly the same sequence. For number 1 the path is "text/text_texture/01.png", for 10 it is "10.png", and for 35 it is "35.png", matching the current literals. Locale.US keeps the zero-padded digits ASCII whatever the device locale is. That needs a java.util.Locale import.

I record the names in a parallel List<String> filled in the same loop iteration as the textures list, so the two lists always share indices. The code suggests another route: give createTexture's name argument a job by storing it on the ImageResource. That would mean calling a setter this file has never used on that type, and I would be guessing at its API. It would also make a lookup walk the resources and ask each one. A list of strings owned by the provider uses only what is here, and List.indexOf does the search directly. I also leave createTexture's signature and behaviour alone. It is protected, so a subclass may override it. Recording the name in the constructor loop rather than inside createTexture keeps that factory free of side effects. An override that forgets to call the parent therefore can't desynchronise the lists.

Three public methods come out of this. getName(index) returns the name at a position and keeps getItem's behaviour for bad indices: the list's IndexOutOfBoundsException. indexOfName(name) returns the position, or -1 when the name is unknown, which is what List.indexOf already gives. getItemByName(name) returns the resource, or null for an unknown name. Returning null rather than throwing suits the motivating case. A stored name may come from an older or newer build that has a different texture set, and the caller should be able to fall back to a default without catching an exception. A null argument simply gives -1 and null, since no stored name is null.

Some concrete values. Today getItem(0) returns the resource for 01.png, and there is no way to learn that it was registered as "tt_1". After the change, getName(0) is "tt_1" and getName(34) is "tt_35". indexOfName("tt_35") is 34, and getItemByName("tt_35") returns the same object as getItem(34). indexOfName("tt_36") is -1 and getItemByName("tt_36") is null. Lookup is exact string matching, so a near miss such as "tt_01" or "TT_1" also gives -1. I state that in the Javadoc so nobody expects the zero padding of the file names to carry over into the names.

What callers see today stays the same. getCount still returns the size of the textures list, which is still 35. getItem still returns entry index in insertion order, with the same exception for out-of-range values. getInstance is untouched, so the first Context still wins and later arguments are ignored. The edit view's cast to ImageResource keeps working because the list still holds ImageResource objects made by createTexture with the same context, file name and ASSERT source type. Each resource's settings are the same as before.

Some comments need correcting. The constructor comment warns that the context must be set "before the add calls below". After the rewrite that becomes "before the loop below", and the warning still holds because createTexture reads this.context on every iteration. The header comment ends by saying getCount and getItem only read the list. I extend it to cover the name list and the new lookups, which also only read. The createTexture Javadoc gets a sentence saying the name is not stored on the resource and that the constructor records it instead. Otherwise a reader seeing the unused parameter might assume it is stored.

There is one edge case in ordering. Because the names list is filled in the same iteration and just before the texture is added, an exception thrown by createTexture partway through would leave names one entry longer than textures. In that case the constructor itself throws and no instance is ever published. No half-built provider can be observed, so the lists are consistent in every instance a caller can get.

I keep the constants private. TEXTURE_COUNT, the "tt_" prefix and the path format are details of how this provider fills itself. Callers already have getCount, and they should treat names as opaque strings obtained from getName, not build them themselves. That leaves room to rename a texture or change the asset layout later while keeping each name bound to its resource.

A test should pin down that getCount is 35. It should check that getName(i) equals "tt_" plus i+1 for every index, and that indexOfName(getName(i)) returns i, so the two lists stay aligned. It should check that getItemByName(getName(i)) is the same object as getItem(i). It should confirm that an unknown name, "tt_0" and a null argument all give -1 and null, and that getName(35) and getName(-1) throw IndexOutOfBoundsException like getItem does. If the resource exposes its file name, a check that index 9 maps to "text/text_texture/10.png" would also guard the zero padding. That still has to be confirmed against the resource class.

@@ -3,7 +3,9 @@
  * constructor stores the Context and then builds one ImageResource per numbered asset PNG under
  * text/text_texture, so list position follows file number: index i holds file i+1. For example,
  * getItem(0) is 01.png and getItem(34) is 35.png. getInstance creates the single instance on first
- * use, and getCount and getItem only read the list it built.
+ * use, and getCount and getItem only read the list it built. Each texture also keeps the name it was
+ * registered under (tt_1 to tt_35), so callers can store a name instead of a bare position and look
+ * it up again through getName, indexOfName and getItemByName, which likewise only read.
  */
 package app.font.provider;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide list of 35 text fill textures loaded from assets. getItem(index) returns entry
@@ -32,46 +35,27 @@
      */
     private Context context;
     private List<ImageResource> textures = new ArrayList();
+    /**
+     * Names of the textures, index for index with textures. Filled in the same constructor step as
+     * textures so the two lists always line up.
+     */
+    private List<String> names = new ArrayList();
+
+    private static final int TEXTURE_COUNT = 35;
+    private static final String NAME_PREFIX = "tt_";
+    private static final String ASSET_PATH_FORMAT = "text/text_texture/%02d.png";
 
     private TextTextureProvider(Context context) {
-        // Must be assigned before the add calls below, since createTexture reads this.context.
+        // Must be assigned before the loop below, since createTexture reads this.context.
         // Reordering would leave every texture with a null context.
         this.context = context;
-        this.textures.add(createTexture("tt_1", "text/text_texture/01.png"));
-        this.textures.add(createTexture("tt_2", "text/text_texture/02.png"));
-        this.textures.add(createTexture("tt_3", "text/text_texture/03.png"));
-        this.textures.add(createTexture("tt_4", "text/text_texture/04.png"));
-        this.textures.add(createTexture("tt_5", "text/text_texture/05.png"));
-        this.textures.add(createTexture("tt_6", "text/text_texture/06.png"));
-        this.textures.add(createTexture("tt_7", "text/text_texture/07.png"));
-        this.textures.add(createTexture("tt_8", "text/text_texture/08.png"));
-        this.textures.add(createTexture("tt_9", "text/text_texture/09.png"));
-        this.textures.add(createTexture("tt_10", "text/text_texture/10.png"));
-        this.textures.add(createTexture("tt_11", "text/text_texture/11.png"));
-        this.textures.add(createTexture("tt_12", "text/text_texture/12.png"));
-        this.textures.add(createTexture("tt_13", "text/text_texture/13.png"));
-        this.textures.add(createTexture("tt_14", "text/text_texture/14.png"));
-        this.textures.add(createTexture("tt_15", "text/text_texture/15.png"));
-        this.textures.add(createTexture("tt_16", "text/text_texture/16.png"));
-        this.textures.add(createTexture("tt_17", "text/text_texture/17.png"));
-        this.textures.add(createTexture("tt_18", "text/text_texture/18.png"));
-        this.textures.add(createTexture("tt_19", "text/text_texture/19.png"));
-        this.textures.add(createTexture("tt_20", "text/text_texture/20.png"));
-        this.textures.add(createTexture("tt_21", "text/text_texture/21.png"));
-        this.textures.add(createTexture("tt_22", "text/text_texture/22.png"));
-        this.textures.add(createTexture("tt_23", "text/text_texture/23.png"));
-        this.textures.add(createTexture("tt_24", "text/text_texture/24.png"));
-        this.textures.add(createTexture("tt_25", "text/text_texture/25.png"));
-        this.textures.add(createTexture("tt_26", "text/text_texture/26.png"));
-        this.textures.add(createTexture("tt_27", "text/text_texture/27.png"));
-        this.textures.add(createTexture("tt_28", "text/text_texture/28.png"));
-        this.textures.add(createTexture("tt_29", "text/text_texture/29.png"));
-        this.textures.add(createTexture("tt_30", "text/text_texture/30.png"));
-        this.textures.add(createTexture("tt_31", "text/text_texture/31.png"));
-        this.textures.add(createTexture("tt_32", "text/text_texture/32.png"));
-        this.textures.add(createTexture("tt_33", "text/text_texture/33.png"));
-        this.textures.add(createTexture("tt_34", "text/text_texture/34.png"));
-        this.textures.add(createTexture("tt_35", "text/text_texture/35.png"));
+        // Number n gives name tt_n and file text/text_texture/nn.png at index n-1.
+        for (int number = 1; number <= TEXTURE_COUNT; number++) {
+            String name = NAME_PREFIX + number;
+            String fileName = String.format(Locale.US, ASSET_PATH_FORMAT, number);
+            this.names.add(name);
+            this.textures.add(createTexture(name, fileName));
+        }
     }
 
     /**
@@ -103,7 +87,31 @@
     }
 
     /**
-     * Marks each item as an asset source, with the given file name as its image path.
+     * Name the texture at index was registered under, for example tt_1 for index 0. index must lie
+     * in 0..getCount()-1.
+     */
+    public String getName(int index) {
+        return this.names.get(index);
+    }
+
+    /**
+     * Position of the texture with exactly this name, or -1 if no texture has it.
+     */
+    public int indexOfName(String name) {
+        return this.names.indexOf(name);
+    }
+
+    /**
+     * Texture with exactly this name, or null if no texture has it.
+     */
+    public BackgroundResource getItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.textures.get(index);
+    }
+
+    /**
+     * Marks each item as an asset source, with the given file name as its image path. The name is
+     * not stored on the resource; the constructor records it so getName and the lookups can use it.
      */
     protected ImageResource createTexture(String name, String fileName) {
         ImageResource imageResource = new ImageResource();
